The chart base view only measures itself properly when both its width and its height are exact. If a chart is laid out with wrap_content, its width and height come out as zero, or as stale values from an earlier pass, so the chart disappears. When no bound is offered at all, the view reports its plotting width as its own width, so its content runs past the right edge. A spec narrower than the two paddings also yields a negative plotting width. The chart should size itself sensibly for every measure spec mode and never report a negative plotting width.

Right now onMeasure only updates its state for MeasureSpec.EXACTLY. When the width mode is exact, mWidth becomes wsize minus PADDING_START and PADDING_END. When the height mode is exact, mHeight becomes hsize. Every other mode leaves those fields as they were. The call to setMeasuredDimension then reports the full wsize only in the exact case. Otherwise it reports (int) mWidth for the width, and it always reports (int) mHeight for the height. Both fields start at 0.

That fallback mixes up two different quantities. mWidth is the plotting width, which is the full width minus both paddings, so it is not a view width. Take a view at density 1 that once got an exact 360 px width and then receives an UNSPECIFIED pass, as happens inside a horizontally scrolling parent. It reports 295 as its width. Subclasses probably draw from PADDING_START across mWidth, which reaches x = 325, so the right end of the chart is cut off by the view's own bounds. The AT_MOST case is worse. A wrap_content chart in a 360 × 640 slot never has its fields set. On its first layout it measures 0 × 0 and never draws. On later passes it repeats whatever an earlier exact pass left behind, even if the offered space has since changed.

The third weakness is the subtraction itself. An exact width of 50 px at density 1 gives mWidth = 50 − 30 − 35 = −15. Any subclass that divides mWidth into intervals or positions points along it would then get reversed or meaningless coordinates.

I want one rule per mode. For EXACTLY and AT_MOST, the view takes the size it is offered. A chart has no natural content size, and filling the available space is what wrap_content should mean here. For UNSPECIFIED there is no bound, so the view falls back to what it already knew. For width, that is the last full width, mWidth plus both paddings, and never less than getSuggestedMinimumWidth(). For height, it is the last mHeight, and never less than getSuggestedMinimumHeight(). Once the measured width and height are settled, mWidth is derived from the measured width and clamped at 0, and mHeight is set to the measured height. That way the fields always describe the size the view actually reports. setMeasuredDimension then receives those two resolved integers.

I could call View.resolveSize with a desired size, but that gives the wrong answer for AT_MOST. resolveSize returns the smaller of the desired and the offered size, so I would have to invent a preferred chart size in dp, and that number would shrink existing wrap_content charts to something arbitrary. Another option is to keep the current structure and add AT_MOST to the two exact checks. That would leave the UNSPECIFIED fallback still reporting a plotting width as a view width. Instead I use a small private helper that takes a spec size, a mode and a fallback. It returns the fallback only for UNSPECIFIED and otherwise returns the offered size. Width and height then share the same logic, and the fallback stays explicit at each call site. The helper is private, so NoxBaseChart, NoxDoubleAxesBaseChart and their subclasses see nothing new. The public fields AXIS_WIDTH, PADDING_START, PADDING_END, mWidth, mHeight and the paints keep their names and meanings. NoxBaseChart overrides initPaint and calls super.initPaint(), and that path is untouched.

Exact specs behave as before. An exact 360 × 200 spec still measures 360 × 200, with mWidth 295 and mHeight 200, so charts laid out with fixed sizes or match_parent under an exact parent render as they do today. Under AT_MOST 360 × 640, the old code measured 0 × 0 and the new code measures 360 × 640, with mWidth 295. For an exact 360 width followed by an UNSPECIFIED width, the old code reported 295 and the new code reports 360, because the fallback adds the paddings back to mWidth. For an exact 50 px width, the view still measures 50, but mWidth becomes 0 instead of −15.

There is one edge case in the UNSPECIFIED fallback. If the last exact width was smaller than the paddings, mWidth has been clamped to 0, and the fallback width becomes the sum of the paddings instead of that smaller width. That is a slight overestimate, but it is still a sensible lower bound for a view whose chart begins at PADDING_START. Before any pass has set the fields, the UNSPECIFIED fallbacks reduce to the paddings and the suggested minimum height. The suggested minimum height is usually 0 unless a minHeight or a background sets it, which matches today's height behaviour in that mode. All the float-to-int conversions truncate, as the existing (int) casts already do.

Comments need to follow the code. The class header says onMeasure turns an exact width into a plotting width, and that stops being the whole story. The comment above setMeasuredDimension describes the fallback to mWidth and the stale mHeight, and both parts become false. The arithmetic example of 360 − 30 − 35 = 295 still holds and moves next to the new derivation. I also document on the mWidth and mHeight fields that one is the non-negative plotting width and the other is the full measured height, since subclasses depend on that distinction.

A test should measure a BaseChart with each combination of modes. EXACTLY and AT_MOST at 360 × 640 should both give a measured size of 360 × 640, with mWidth equal to 360 minus both paddings. An exact width pass followed by an UNSPECIFIED pass should keep the measured width at the earlier full width. An exact width smaller than PADDING_START plus PADDING_END should leave mWidth at exactly 0. It should also be pinned down that mHeight always equals the measured height after onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Base View for the charts. It sets up a stroke paint for axes and a fill paint for labels, both
  * colored from app resources, and fixes the axis width and horizontal paddings in dp. Its
- * onMeasure turns an exact width into a plotting width, which subclasses draw within starting at
- * PADDING_START.
+ * onMeasure takes the full size offered by an exact or at-most spec (or the last known size when
+ * unbounded) and turns the measured width into a plotting width, which subclasses draw within
+ * starting at PADDING_START.
  */
 package com.ralrilor.app.sleeptheory.ui.widget.noxchart;
 
@@ -27,7 +28,13 @@
     public float PADDING_START = SizeUtils.dp2px(30);
     public float PADDING_END = SizeUtils.dp2px(35);
 
+    /**
+     * Plotting width: the measured view width minus PADDING_START and PADDING_END, never negative.
+     */
     public float mWidth;
+    /**
+     * Full measured view height.
+     */
     public float mHeight;
 
     public Paint axisPaint;
@@ -59,23 +66,34 @@
         mTextPaint.setColor(MyApplication.getContext().getResources().getColor(R.color.primary_gray_color));
     }
 
+    /**
+     * A chart has no natural content size, so it fills whatever an exact or at-most spec offers.
+     * Only an unbounded spec falls back to the given size.
+     */
+    private int resolveChartSize(float size, int mode, float fallback) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return (int) fallback;
+        }
+        return (int) size;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float wsize = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         float hsize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (wMode == MeasureSpec.EXACTLY) {
-            // mWidth is the plotting width, not the view width. For a 360 px spec at density 1, it
-            // is 360 − 30 − 35 = 295, while the view itself is measured at the full 360.
-            mWidth = wsize - PADDING_START - PADDING_END;
-        }
-        if (hMode == MeasureSpec.EXACTLY) {
-            mHeight = hsize;
-        }
-        // Without an exact width spec, the reported width falls back to mWidth, which stays 0
-        // until an exact pass sets it. The height always comes from mHeight, which is likewise 0
-        // until an exact height spec arrives.
-        setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? (int) wsize : (int) mWidth, (int) (mHeight));
+        // An unbounded width falls back to the last full width, which is the plotting width plus
+        // both paddings, not the plotting width alone.
+        int measuredWidth = resolveChartSize(wsize, wMode,
+                Math.max(mWidth + PADDING_START + PADDING_END, getSuggestedMinimumWidth()));
+        int measuredHeight = resolveChartSize(hsize, hMode,
+                Math.max(mHeight, getSuggestedMinimumHeight()));
+        // mWidth is the plotting width, not the view width. For a 360 px spec at density 1, it
+        // is 360 − 30 − 35 = 295, while the view itself is measured at the full 360. A view
+        // narrower than both paddings gets a plotting width of 0 rather than a negative one.
+        mWidth = Math.max(0, measuredWidth - PADDING_START - PADDING_END);
+        mHeight = measuredHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
